The directions button on the hub place detail screen always uses the session cache's current location as the route's starting point. That cache can be stale, for example after the user has moved since it was last filled. The screen then opens a route from the wrong place, and there is no way to ask for a route from where the device actually is. Hosting code should be able to choose, per listener, whether directions start from the cached location or leave the origin to the maps app. Existing listeners must keep today's behaviour.

Index 0 of this listener builds the arguments for MapsLauncher.openDirections. The origin always comes from the session cache: getSessionHolder().getCache().getMyLocations(), then getCurrent(). The destination comes from the position of the fragment's analytics marker. A coordinate that is missing is already passed as null. Nothing in the listener can influence where the origin comes from. If the cache holds a location, that location is sent, however old it is.

The weakness is that this is a cache. The user may open the hub place detail after travelling some distance since the location was stored. Directions would then begin at a point the user has already left. Leaving the origin out is the natural alternative. The header comment and the inline comments already treat a null origin as a valid call, one that happens whenever nothing is cached. With no origin, the maps app probably routes from the device's own live position, which is exactly what a stale cache cannot give.

So the feature is a per-listener option: use the cached origin, or deliberately send none. I add a public final boolean field, useCachedOrigin, next to index and fragment. Like index, it is fixed at construction. The existing two-argument constructor delegates to a new three-argument one with true. The Kotlin fragment constructs the listener positionally, as HubPlaceDetailClickListener(this, 0) for the route layout and HubPlaceDetailClickListener(this, 1). Both calls keep compiling and keep today's behaviour without any change on their side.

I considered a third index value meaning "directions from the device" instead of a flag. But the class documents that every index other than 0 opens the confirmation screen. Giving 2 a new meaning would quietly change that contract for anyone passing an arbitrary non-zero index. It would also mix two independent questions, which button this is and where its route starts, into one number. A separate boolean keeps the index contract exactly as it is.

I also considered making the choice inside onClick, from something on the fragment. That would put knowledge of the listener's policy into the fragment. It would also mean inventing a fragment member that may not exist. The constructor is where the two existing decisions, fragment and index, are already fixed, so the third belongs there too.

Inside the directions branch, the cache read moves into a small private static helper, cachedOrigin(fragment). It returns locations.getCurrent(), or null when getMyLocations() returns null. That is the same logic as today's if/else, just named. The branch then sets current to the helper's result only when useCachedOrigin is true, and to null otherwise. When the flag is off, the cache is not touched at all, so a missing or odd cache state cannot matter. Everything after that point stays as it is. The latitude and longitude are derived from current in the same way, the marker is read twice as before, and openDirections receives the same four values in the same order.

What happens before the cache read does not change. The route layout is still disabled briefly before the activity check. Without an activity, still nothing else happens. The flag only decides whether the origin is looked up. It does not decide whether directions are opened, so a listener with the flag off and a null activity behaves exactly like one with the flag on.

The confirmation branch ignores the flag. It builds ProjectOrderScreenData from the project and hub ambassador project with a null second argument and false as the final flag. It registers TransitResultListener under ProjectDetailConfirmFragment.TAG and then replaces the container. None of that involves locations, and I want the field's documentation and the new constructor's documentation to say that it is ignored there. Otherwise someone might think the boolean is the final flag passed to ProjectOrderScreenData.

Here is an example. Suppose the cache's current location is latitude 52.5, longitude 13.4, and the marker sits at 48.1, 11.6. Today the call is openDirections(activity, 52.5, 13.4, 48.1, 11.6). With the new lines and the two-argument constructor the call is the same. With the three-argument constructor and false, it becomes openDirections(activity, null, null, 48.1, 11.6). In a second case the cache has no MyLocations and the marker is absent. Today that gives all four nulls, and it still does under either setting of the flag.

Several comments become false or incomplete and must be mended. The file header says the cached current location is the origin. It now needs to say this is so unless the listener was built without the cached origin. The comment that explains when the origin coordinates are null together must name the switched-off case as well as the empty cache. The comment stating that origin and destination are independent gives the example of "no cached location". It should mention that the switched-off option leads to the same null origin with the marker's coordinates. The old constructor's javadoc gains a sentence saying that its directions start from the cached location.

A test should pin down three things. First, a two-argument listener with index 0 passes the cached coordinates exactly as today. Second, a three-argument listener with false passes null for both origin values even when the cache holds a location, and still passes the marker's latitude and longitude. Third, a listener with index 1 and false still builds the same ProjectOrderScreenData and navigates to the confirmation fragment. It would also be worth checking that the flag-off path never calls getSessionHolder(), since that is the point of not trusting the cache.

No name that other code relies on changes. index and fragment stay public final fields with the same types. The two-argument constructor keeps its signature. The new field and constructor are additions only. No stored format, setting or server protocol is involved. The only new outward behaviour is the one a caller opts into by passing false.

@@ -1,8 +1,10 @@
 /*
  * Two buttons of HubPlaceDetailFragment: index 0 opens map directions and any other index opens
  * the project order confirmation. For directions, the route layout is briefly disabled. The cached
- * current location is the origin and the position of the fragment's analytics marker is the
- * destination; each missing coordinate is passed as null to MapsLauncher.openDirections. For
+ * current location is the origin, unless the listener was built without the cached origin, in which
+ * case no origin is sent and the maps app starts from the device's own position. The position of
+ * the fragment's analytics marker is the destination; each missing coordinate is passed as null to
+ * MapsLauncher.openDirections. For
  * confirmation, a ProjectOrderScreenData is built from the screen data's project and hub
  * ambassador project. TransitResultListener is registered under ProjectDetailConfirmFragment.TAG,
  * and the fragment container is then replaced with a new ProjectDetailConfirmFragment.
@@ -48,6 +50,11 @@
      */
     public final int index;
     public final HubPlaceDetailFragment fragment;
+    /**
+     * Fixed at construction; when false the directions branch leaves the origin out instead of
+     * reading the cached current location. The confirmation branch ignores it.
+     */
+    public final boolean useCachedOrigin;
 
     @Override
     public final void onClick(View view) {
@@ -70,16 +77,13 @@
                 // Without an activity, nothing beyond disabling the layout happens.
                 final FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    MyLocations locations = fragment.getSessionHolder().getCache().getMyLocations();
-                    LocationCoordinate2D current;
-                    if (locations != null) {
-                        current = locations.getCurrent();
-                    } else {
-                        current = null;
-                    }
-                    // The origin coordinates are null together when no MyLocations or no current
-                    // location is cached, for example a cache without locations gives (null,
-                    // null).
+                    // The cache is consulted only when this listener uses the cached origin;
+                    // otherwise the origin stays empty and the maps app starts from the device's
+                    // own position.
+                    LocationCoordinate2D current = useCachedOrigin ? cachedOrigin(fragment) : null;
+                    // The origin coordinates are null together when the cached origin is not used,
+                    // or when no MyLocations or no current location is cached, for example a cache
+                    // without locations gives (null, null).
                     Double latitude = current != null ? Double.valueOf(current.getLatitude()) : null;
                     Double longitude = current != null ? Double.valueOf(current.getLongitude()) : null;
                     Marker marker = fragment.analytics;
@@ -101,7 +105,8 @@
                         }
                     }
                     // Origin and destination are independent, for example a set marker with no
-                    // cached location sends a null origin and the marker's coordinates.
+                    // cached location, or with the cached origin switched off, sends a null origin
+                    // and the marker's coordinates.
                     MapsLauncher.openDirections(activity, latitude, longitude, destLatitude, destLongitude);
                 }
                 return;
@@ -138,10 +143,33 @@
     }
 
     /**
-     * The index selects the directions or confirmation branch.
+     * Current location from the session cache, or null when no MyLocations or no current
+     * location is cached.
+     */
+    private static LocationCoordinate2D cachedOrigin(HubPlaceDetailFragment fragment) {
+        MyLocations locations = fragment.getSessionHolder().getCache().getMyLocations();
+        if (locations != null) {
+            return locations.getCurrent();
+        }
+        return null;
+    }
+
+    /**
+     * The index selects the directions or confirmation branch. Directions start from the cached
+     * current location.
      */
     public HubPlaceDetailClickListener(HubPlaceDetailFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    /**
+     * The index selects the directions or confirmation branch. With useCachedOrigin false the
+     * directions branch sends no origin, so the maps app routes from the device's own position;
+     * the confirmation branch ignores the flag.
+     */
+    public HubPlaceDetailClickListener(HubPlaceDetailFragment fragment, int index, boolean useCachedOrigin) {
         this.index = index;
         this.fragment = fragment;
+        this.useCachedOrigin = useCachedOrigin;
     }
 }
